The banner's event rows and newest-album row can show another row's picture and caption. When their data is missing (an event list shorter than eventCount, or no albumInfo yet), a recycled row is only collapsed. It should show an empty row instead.

In the event branch, the row is filled only when eventList is non-null and holds more items than eventIndex. If that check fails, the code just calls setExpanded(false) and executePendingBindings. The album case has the same shape: without albumInfo it only collapses. The comments call this "keeps its previous image and text". Every row uses the same banner layout, so RecyclerView can hand these rows a holder that last showed something else. Take countdownCount 0, eventCount 2 and an eventList of one item. Position 2 is event index 1, and it fails the size check. Today that row keeps whatever the recycled holder last showed, for example the secret picture with its "Secret" label, or the first event under "Events". eventCount and eventList are meant to agree, but GalleryObserver writes eventList and eventCount separately, so a mismatch is possible. Before latestAlbumList delivers anything, albumInfo is null while the album row already exists.

I want both rows to reset their visible state when they have no data. The countdown branch already shows what "no label" means here: setChecked(false) and setImageUrl(""). I reuse those calls, add an empty caption, and clear coverImage with setImageDrawable(null). Hiding the row or changing getItemCount would break the fixed position order, which getItemCount, onBindViewHolder and the click listener all rely on. Clearing the content in place keeps the row count and positions as they are.

These two branches keep stale content, and so does the countdown branch when countdownItem is null; the daily, featured and secret rows go through bannerViewHolder.bind. The collapsed state and executePendingBindings stay as before, and the populated paths are unchanged. One thing still has to be checked: loadImage probably loads asynchronously. If so, a load started by the holder's earlier row could still land after the cover is cleared. I do not handle that here.

A test should bind a holder as the secret row, then rebind it as an event row whose index is past the end of eventList. The event row should then have an empty caption and image label, checked false, and no cover drawable. A second test should do the same for the album row with albumInfo null.

@@ -207,8 +207,9 @@
             // eventCount, the row falls through to the fixed rows below.
             bannerViewHolder.eventIndex = (position - adapter.countdownCount - 1);
             if (adapter.eventCount > 0 && bannerViewHolder.eventIndex < adapter.eventCount) {
-                // If eventList holds fewer items than eventCount, the row is only collapsed and
-                // keeps its previous image and text.
+                // If eventList holds fewer items than eventCount, the row is collapsed and its
+                // image and text are cleared, so a recycled holder does not show another row's
+                // content.
                 if (adapter.eventList != null && adapter.eventList.size() > bannerViewHolder.eventIndex) {
                     bannerViewHolder.loadImage(loader.getCoverUri(((AlbumData) (adapter.eventList.get(bannerViewHolder.eventIndex))).album.cover));
 
@@ -216,6 +217,11 @@
                     binding.arrow.setImageResource(R.drawable.icon_star);
                     binding.setCaption(((AlbumData) (adapter.eventList.get(bannerViewHolder.eventIndex))).album.displayName);
                     binding.setImageUrl("Events");
+                } else {
+                    binding.coverImage.setImageDrawable(null);
+                    binding.setChecked(false);
+                    binding.setCaption("");
+                    binding.setImageUrl("");
                 }
                 binding.setExpanded(false);
                 binding.executePendingBindings();
@@ -231,13 +237,19 @@
                         break;
                     }
                     case 2: {
-                        // With no albumInfo yet, the row is only collapsed.
+                        // With no albumInfo yet, the row is collapsed and its image and text are
+                        // cleared.
                         if (adapter.albumInfo != null) {
                             bannerViewHolder.loadImage(loader.getCoverUri(adapter.albumInfo.cover));
                             binding.setChecked(true);
                             binding.arrow.setImageResource(R.drawable.arrow_star);
                             binding.setCaption(adapter.albumInfo.displayName);
                             binding.setImageUrl("Albums");
+                        } else {
+                            binding.coverImage.setImageDrawable(null);
+                            binding.setChecked(false);
+                            binding.setCaption("");
+                            binding.setImageUrl("");
                         }
                         binding.setExpanded(false);
                         binding.executePendingBindings();
